The journey view jumps back to the selected station every time its items are delivered again. Anyone who has scrolled on to look at a later stop loses their place as soon as fresh data arrives, and has to find it again. Once the reader has scrolled the list, new data should update the rows but leave the list where the reader put it, and this should also hold after the screen is recreated, for example on rotation. Until the reader scrolls, the list should keep bringing the selected station to the top as it does today.

The collector on viewModel.items runs for every list the view model delivers. Each time it submits the rows, looks up the first StationAdapterItem that reports itself selected, and calls scrollToPositionWithOffset with that row's index and an offset of zero. Nothing in that block distinguishes the first delivery from a later one. That is right when the journey opens, because the reader wants to start at their own station. It is wrong on the fifth delivery, when the reader may be looking at an arrival time much further down.

The missing piece is knowledge of whether the reader has taken over the list. The fragment keeps no such state, so I add one boolean, listMovedByReader, which starts as false and becomes true on the first real scroll. The collector then looks for the selected station only while that flag is false. The rest of the collector, from submitting the rows to feeding the decorations, still runs on every delivery, so the reader sees current data either way.

A simpler rule would be to scroll once per view and never again. I prefer not to do that, because the list can change above the selected station before the reader has touched anything. If a notice row appears there, the station's index shifts, and today's code realigns to it. Tying the decision to the reader's own movement keeps that useful behaviour for as long as nobody has expressed a different wish. Comparing the station's old and new index would be worse still, since such a shift would then pull away a reader who has already moved on.

To detect the movement I use a RecyclerView.OnScrollListener and its onScrolled callback, with the condition that dy is not zero. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it documents that dx and dy are both zero in that case. The fragment's own scrollToPositionWithOffset takes effect through layout, so it does not set the flag. Watching for the dragging scroll state would be the other obvious choice, but it covers only touch. Accessibility scrolling and a mouse wheel move the list without a drag, and those readers deserve to keep their place too.

Take a list of twelve rows with the selected station at index 4. The journey opens, the station goes to the top, and the reader scrolls until row 9 is the first visible one. A new list of twelve rows arrives. Under the present lines the lookup finds index 4 again and the list snaps back there. Under the new lines the scroll has reported a non-zero dy, listMovedByReader is true, the lookup is skipped, and no scroll is requested.

Now take the same journey with a reader who only watches. A list arrives with one extra row above the station, so its index is 5. Both the present and the new lines call scrollToPositionWithOffset with 5 and 0, because no scroll has set the flag. If no station is selected, neither version moves the list. The same goes for an empty list, which also leaves the flag alone, so a station that turns up in a later delivery is still brought to the top.

Recreation needs some care. The flag lives in the fragment, so it survives a view that is destroyed and built again while the fragment instance stays. On rotation the instance itself is replaced, so I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. The key is built with classNamePrefix, like the result and request keys in the companion. With no saved bundle the value is false, which is the right start for a newly opened journey.

The position itself I do not save. A RecyclerView with an id keeps its layout manager's state along with the view hierarchy and applies it once the adapter has rows. Today an explicit scroll in the collector overrides that restored position. With the flag restored as true, the explicit scroll does not happen, and the restored position can stand. One thing still to check is that submitItems updates rows in a way that keeps the current anchor; it probably does, but an adapter that emptied itself first would lose the place regardless of this flag.

ConnectionDetailsFragment creates this fragment through createForActionUrl and createForSection and listens on headerInfoKey and lastUpdateKey. None of those names or signatures need to change, and the new key stays private. I see no reason to make the behaviour an argument, since no host would plausibly want its reader's place thrown away.

A test should deliver a list with a selected station and check that this station is first, then scroll, deliver a second list, and check that the first visible position is unchanged. A second case should deliver two lists without any scroll, with the station at a different index in each, and expect the list to follow it. A third should scroll, recreate the fragment, and confirm that the next delivery does not return to the selected station.

@@ -51,6 +51,23 @@
     private lateinit var backgroundDecoration: BackgroundDecoration
     private lateinit var pearlCordDecoration: PearlCordItemDecoration
     /**
+     * True once the reader has scrolled the list. From then on, new items no longer bring the
+     * selected station back to the top. Kept in the saved state, so it also holds after the
+     * fragment is recreated.
+     */
+    private var listMovedByReader = false
+    /**
+     * Layout passes, including those caused by scrollToPositionWithOffset, report a dy of 0, so
+     * only real scrolling counts, whether by touch, mouse wheel or accessibility action.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                listMovedByReader = true
+            }
+        }
+    }
+    /**
      * Created in onViewCreated and cancelled and cleared in onDestroyView, so ticks never post to
      * a view that is gone.
      */
@@ -94,6 +111,11 @@
         private val retryDialogRequestKey = "${classNamePrefix}REQUEST_KEY_RETRY_DIALOG"
 
         /**
+         * Saved state key for whether the reader has scrolled the list.
+         */
+        private val listMovedStateKey = "${classNamePrefix}STATE_LIST_MOVED"
+
+        /**
          * Always puts both keys, even when tripAppId is null, so onCreate takes the section
          * branch.
          */
@@ -110,6 +132,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the journey is newly opened, so the list starts at the selected
+        // station.
+        listMovedByReader = savedInstanceState?.getBoolean(listMovedStateKey) ?: false
         val args = requireArguments()
         // If both argument sets are present, the section wins over the URL. If neither is present,
         // loading still starts without a selection.
@@ -134,6 +159,11 @@
             "REQUEST_KEY_TRANSPORT_HINT_DIALOG",
             ClickableTextDialogs.createResultListener(requireContext())
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(listMovedStateKey, listMovedByReader)
     }
 
     override fun onDestroyView() {
@@ -162,6 +192,7 @@
             this.adapter = adapter
             addItemDecoration(backgroundDecoration)
             addItemDecoration(pearlCordDecoration)
+            addOnScrollListener(readerScrollListener)
         }
 
         // Ticks every 100 ms and hands the work over to the main thread
@@ -210,11 +241,14 @@
 
         viewLifecycleOwner.collectWhenStarted(viewModel.items) {
             adapter.submitItems(it)
-            // The first selected station is scrolled to the top with zero offset, and if no
-            // station is selected the list does not move.
-            val stationItem = it.filterIsInstance<StationAdapterItem>().firstOrNull { item -> item.isSelected() }
-            if (stationItem != null) {
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.indexOf(stationItem), 0)
+            // Until the reader scrolls, the first selected station is scrolled to the top with
+            // zero offset, and if no station is selected the list does not move. Afterwards the
+            // list stays where the reader left it.
+            if (!listMovedByReader) {
+                val stationItem = it.filterIsInstance<StationAdapterItem>().firstOrNull { item -> item.isSelected() }
+                if (stationItem != null) {
+                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.indexOf(stationItem), 0)
+                }
             }
             pearlCordDecoration.setAdapterItems(it)
             // The background spans from index 0 to two below the size. For example, ten items give
